The presenter that loads the tasks a user has published holds two copies of the same request code. Paging and pull-to-refresh both build the same query, switch to the main thread, subscribe with the same subscriber type and unwrap the response the same way. The only difference is which view method receives the list. Any change to how the request is sent or how the response is unwrapped has to be made twice and kept in step. The presenter should have one request path for both actions, with callers and view behaviour exactly as they are today.

Today loadMore and refresh each call taskServiceApi.findMinePubTask with page, size, searchVal and searchStatus. Each calls observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous BaseSubscriber built with iMinePublishedTaskView. In onSuccess each one unwraps listBaseModel.getData().getInfo(). The two anonymous classes match line for line except for loadMore's comment and the final call, which is iMinePublishedTaskView.loadMore in one and iMinePublishedTaskView.refresh in the other. Only loadMore's copy carries the comment warning that a null data field throws a NullPointerException, even though refresh has exactly the same risk.

The duplication is the whole problem. The file's header comment already says the two methods send the same query and differ only in which view method gets the list. The code should say that too. I want one private method that sends the request and unwraps the response. It takes the same four query arguments plus one small thing that says where the unwrapped list goes. The two public methods become one-line delegations.

For "where the list goes" I will declare a tiny private nested interface with a single method that takes a List<SysTask>. RxJava's own Consumer is already on the classpath, but its accept method is declared to throw Exception. Calling it from inside onSuccess would force a try/catch or a changed signature, and neither belongs in this presenter. A private interface costs four lines, throws nothing and stays out of the public surface. The project already uses lambdas, since the fragment sets its load-more listener with one, so both public methods can pass a lambda.

I deliberately use lambdas such as tasks -> iMinePublishedTaskView.loadMore(tasks) rather than the method reference iMinePublishedTaskView::loadMore. A bound method reference evaluates the field when loadMore is called and throws at once if it is null. The lambda reads the field when the success callback runs, which is what the current anonymous classes do. Keeping that timing means behaviour does not change in the edge case where the view is not yet registered.

The BaseSubscriber is still constructed with iMinePublishedTaskView at the moment the request starts, because the helper builds it at the same point the public methods build it today. Whatever error or loading handling that base class does against the view should therefore keep working exactly as before. That class lives elsewhere and I am not touching it.

The public signatures of loadMore and refresh stay exactly as they are, with the same name, the same four parameters in the same order, and a void return. The fragment calls them with defaultRows, getPage(), the status string and the account from shared preferences, and those calls still compile. Those values reach findMinePubTask in the same positions as today. Dagger builds the presenter through its no-argument constructor and fills taskServiceApi by field injection. Neither is affected, since the field and constructor are untouched and the helper simply reads taskServiceApi at request time.

Take loadMore(1, 10, "", "acc"). Today it calls findMinePubTask(1, 10, "", "acc"), observes on the main thread, and on success passes getData().getInfo() to the view's loadMore. Afterwards it calls the helper with 1, 10, "", "acc" and a receiver that forwards to the view's loadMore. The helper issues the identical findMinePubTask(1, 10, "", "acc") call and hands the identical info list to the receiver, so the view gets the same list through the same method. Now take refresh with a response whose data is null. Today getData().getInfo() throws a NullPointerException inside refresh's callback. Afterwards it throws the same exception inside the shared callback, before the receiver runs, so the view's refresh is not called in either case. I keep the existing warning comment and move it to the one place where the unwrapping now happens, so it covers both actions.

Two comments need adjusting. The header comment's last sentence should mention that both methods go through one shared request path. The refresh Javadoc stays true as written, because it still sends exactly the same request as loadMore and only the callback differs. The loadMore Javadoc also stays accurate, because the argument order and the destination of the list are unchanged. No import is added or removed, since List, SysTask, BaseModel, SysPageData, BaseSubscriber and AndroidSchedulers are all still used by the helper.

A test should pin down that each public method calls findMinePubTask once with its four arguments unchanged and in order. It should check that a successful response reaches only the matching view method, loadMore for loadMore and refresh for refresh, with the list from getData().getInfo(). It should also check that a null data field still yields a NullPointerException without calling either view method. Running the same cases before and after the refactor should give identical results.

@@ -2,8 +2,8 @@
  * Fetches pages of tasks from TaskServiceApi.findMinePubTask and passes the info list inside each
  * response to the registered IMinePublishedTaskView. registerView must run before loadMore or
  * refresh, because both success callbacks call the iMinePublishedTaskView field. taskServiceApi is
- * filled by field injection after construction. The two request methods send the same query and
- * differ only in which view method receives the list.
+ * filled by field injection after construction. The two request methods send the same query
+ * through one shared request path and differ only in which view method receives the list.
  */
 package com.prilario.sys.presenter.task;
 
@@ -43,10 +43,36 @@
     public TaskServiceApi taskServiceApi;
 
     /**
+     * Receives the unwrapped task list of a successful findMinePubTask response.
+     */
+    private interface TaskListReceiver {
+        void receive(List<SysTask> tasks);
+    }
+
+    /**
      * Arguments go to findMinePubTask in the order page, size, searchVal, searchStatus, and the
      * resulting list goes to the view's loadMore.
      */
     public void loadMore(int page, int size, String searchVal, String searchStatus) {
+        requestMinePubTask(page, size, searchVal, searchStatus,
+                tasks -> iMinePublishedTaskView.loadMore(tasks));
+    }
+
+    /**
+     * Sends exactly the same request as loadMore; only the view callback differs, so the view
+     * decides whether to replace or append the list.
+     */
+    public void refresh(int page, int size, String searchVal, String searchStatus) {
+        requestMinePubTask(page, size, searchVal, searchStatus,
+                tasks -> iMinePublishedTaskView.refresh(tasks));
+    }
+
+    /**
+     * Sends findMinePubTask with the given arguments, observes on the main thread and hands the
+     * info list of a successful response to the receiver.
+     */
+    private void requestMinePubTask(int page, int size, String searchVal, String searchStatus,
+                                    TaskListReceiver receiver) {
         taskServiceApi.findMinePubTask(page, size, searchVal, searchStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTask>>>>(iMinePublishedTaskView) {
@@ -54,22 +80,7 @@
                     public void onSuccess(BaseModel<SysPageData<List<SysTask>>> listBaseModel) {
                         // Unwraps BaseModel to SysPageData and then to its info list, so a
                         // response whose data is null throws a NullPointerException here.
-                        iMinePublishedTaskView.loadMore(listBaseModel.getData().getInfo());
-                    }
-                });
-    }
-
-    /**
-     * Sends exactly the same request as loadMore; only the view callback differs, so the view
-     * decides whether to replace or append the list.
-     */
-    public void refresh(int page, int size, String searchVal, String searchStatus) {
-        taskServiceApi.findMinePubTask(page, size, searchVal, searchStatus)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTask>>>>(iMinePublishedTaskView) {
-                    @Override
-                    public void onSuccess(BaseModel<SysPageData<List<SysTask>>> listBaseModel) {
-                        iMinePublishedTaskView.refresh(listBaseModel.getData().getInfo());
+                        receiver.receive(listBaseModel.getData().getInfo());
                     }
                 });
     }
